Updating a fleet company from fresh company data only tells the caller that something differed, not what. A screen that shows the initials, the image, the contact text and the connection state has to refresh everything, even when just the telephone number changed. Let callers find out which parts an update changed: the name, the image, the address details, the telephone number or the connection state. The image must be reported correctly even when other information changed in the same update. The existing yes-or-no answer must stay available with the same meaning, and the stored data must keep its layout.

updateCompanyInfo compares the stored company with a BMCompany, overwrites the fields and returns one Boolean. The comparison starts with six values joined by ||: name, address, city, zip code, telephone and the connected flag. Only when all six match does it look at the image. Everything ends up in a variable called imageChanged, whose own comment admits that it covers any text or connection difference and not only the image.

The need follows from that single flag. A new telephone number, a renamed company and a dropped connection all produce the same true. A FleetCompany is observed from the main activity, where a change probably leads to redrawing several pieces of the screen. Code that wants to redraw only what changed must copy the old values before the update and compare them itself, which repeats work that this method already does.

The image is the worst case, because the present code does not always know the answer. Since the pixel comparison is skipped once a text field differs, a simultaneous change of telephone and picture is detected through the telephone alone. Returning more detail from the existing expression is therefore not enough. Each part needs its own comparison, and the image comparison has to run regardless of the others.

I want the result to be a set of parts, described by a nested enum called InfoPart with the values NAME, ICON, ADDRESS, TELEPHONE and CONNECTION. Address, city and zip code share the value ADDRESS because getCompanyInfoString puts them together on one line, so a caller rarely gains anything from telling them apart. An enum reads better at the call site than several Booleans, and an EnumSet represents the combination directly with a predictable iteration order.

Changing the return type of updateCompanyInfo would break any code that uses its Boolean, so I keep that method with its signature and its documented meaning. The new work goes into applyCompanyInfo, which updates the fields and returns the set, and updateCompanyInfo becomes a call to it followed by isNotEmpty(). That keeps one set of comparisons, so the two answers cannot drift apart. The alternative of storing the last changes in a property is worse here: the class is a Room entity, and another stored property would affect its columns unless it were explicitly ignored.

Take a stored company named "Acme Fleet Services" with telephone "010", and fresh data that has telephone "020" and is otherwise identical, including the picture. Today the telephone comparison makes the flag true, the image is never compared, and the caller receives true. With the new code applyCompanyInfo returns a set containing only TELEPHONE, and updateCompanyInfo still returns true. The caller now knows that the contact text needs refreshing while the initials and the image can stay.

Now let the same update also carry a picture with different pixels. The present result is again just true, with no hint that the image was never examined. The new result contains ICON and TELEPHONE. If nothing differs at all, the present code compares the images, finds them equal and returns false; the new code returns an empty set, and the Boolean method gives false from it.

The image rules themselves stay as they are. When there is a stored icon, sameAs decides, and a missing new picture counts as a difference. When there is no stored icon, the part is reported only if the new one is not null, so two missing images count as equal. I decode the picture once into newIcon and use that value both for the comparison and for the assignment. The present code decodes it again for the assignment, even after having decoded it to compare.

Running the image comparison every time has a cost that I accept. An update with a text difference now also compares pixels, which it skips today, while an update without text differences saves one decode. There is also a consequence for a stored icon that has been recycled: sameAs throws on it, and that can now happen when a text field differs too. Today it happens only when the text fields match. I do not hide this with a special case, because a recycled icon cannot be compared and the same failure already exists on the matching path. Whether any code recycles these bitmaps should still be checked.

The order of operations matters. All comparisons must finish before the first assignment, otherwise a field would be compared with the value just written to it and the difference would disappear. It also means that an exception during the image comparison leaves the object with its old values. The assignments cover the same seven fields as before: name, icon, address, city, zipCode, telephone and connected.

The stored layout is untouched, because a nested enum and a method do not add a constructor property or a backing field to the entity. The adapter that inserts FleetCompany rows needs nothing new. The descriptions around the class do need attention: the opening comment should mention the more detailed result, and the two derived values, companyCharacters and getCompanyInfoString, should say which parts influence them. That is what a caller needs in order to turn the set into a decision about what to redraw.

Tests should pin down one update per part, each expecting exactly one value in the set, with city and zip code each giving ADDRESS. One case should change telephone and picture together and expect both parts, since that is where the present logic falls short. Others should cover an unchanged company, an icon that appears and an icon that disappears. Each case should also check the Boolean of updateCompanyInfo on an equal starting object, and confirm that a second identical update reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a fleet company as a Room entity keyed by id, built from a BMCompany plus an invite code.
  * init starts it as not revoked and sharing location. updateCompanyInfo later overwrites the
- * stored fields from fresh BMCompany data and reports whether anything differed. Two derived
- * values give short initials and a display string.
+ * stored fields from fresh BMCompany data and reports whether anything differed, while
+ * applyCompanyInfo does the same update and reports which parts differed. Two derived values
+ * give short initials and a display string.
  */
 package nl.talririx.models.fleet
 
@@ -13,6 +14,7 @@
 import app.account.AccountManager
 import landeto.cits.sdk.core.model.data.BMCompany
 import app.util.StringUtils
+import java.util.EnumSet
 
 @Entity
 data class FleetCompany(
@@ -29,6 +31,21 @@
 	var revoked: Boolean,
 	var shareLocation: Boolean
 	) {
+
+	/**
+	 * The parts of the company info that an update can change.
+	 */
+	enum class InfoPart {
+		NAME,
+		ICON,
+
+		/** Covers the address, the city and the zip code. */
+		ADDRESS,
+		TELEPHONE,
+
+		/** Whether the company is connected. */
+		CONNECTION
+	}
 
 	companion object {
 		fun init(
@@ -57,7 +74,7 @@
 	/**
 	 * Keeps the first character of each space-separated word, then the first two of those, e.g.
 	 * "Acme Fleet Services" gives "AF"; a double space adds an empty word that contributes
-	 * nothing.
+	 * nothing. An update can change the initials only if it reports [InfoPart.NAME].
 	 */
 	val companyCharacters: String
 		get() = name
@@ -67,6 +84,10 @@
 				transform = { word -> word.take(1) }
 			).take(2)
 
+	/**
+	 * Gives the address line followed by the telephone number. An update can change this text
+	 * only if it reports [InfoPart.ADDRESS] or [InfoPart.TELEPHONE].
+	 */
 	fun getCompanyInfoString(): String {
 		val partial = "$address, $zipCode $city"
 		return partial.plus("\n").plus(telephone).let {
@@ -84,26 +105,39 @@
 	 * @return True if any of the company info or the image is different
 	 */
 	fun updateCompanyInfo(bmCompany: BMCompany): Boolean {
-		// Despite its name this flag covers any text or connection difference, not only the image.
-		var imageChanged = name != bmCompany.name
-			|| address != bmCompany.contactInfo.address
+		return applyCompanyInfo(bmCompany).isNotEmpty()
+	}
+
+	/**
+	 * Update the company info and tell which parts of it changed
+	 *
+	 * @return The parts that differ from the stored values, empty if nothing is different
+	 */
+	fun applyCompanyInfo(bmCompany: BMCompany): Set<InfoPart> {
+		// Every comparison has to run before the first field is overwritten.
+		val changes = EnumSet.noneOf(InfoPart::class.java)
+		if (name != bmCompany.name) changes.add(InfoPart.NAME)
+		if (address != bmCompany.contactInfo.address
 			|| city != bmCompany.contactInfo.city
 			|| zipCode != bmCompany.contactInfo.postalCode
-			|| telephone != bmCompany.contactInfo.telephone
-			|| connected != bmCompany.connected
+		) changes.add(InfoPart.ADDRESS)
+		if (telephone != bmCompany.contactInfo.telephone) changes.add(InfoPart.TELEPHONE)
+		if (connected != bmCompany.connected) changes.add(InfoPart.CONNECTION)
 
-		// Runs only when the text fields match, and compares images by their pixel content.
-		if (!imageChanged) imageChanged = StringUtils.decodeBitmap(bmCompany.picture).let { newIcon -> icon?.let { !it.sameAs(newIcon) } ?: (newIcon != null) }
+		// Runs even when other parts differ, and compares images by their pixel content.
+		val newIcon = StringUtils.decodeBitmap(bmCompany.picture)
+		val iconChanged = icon?.let { !it.sameAs(newIcon) } ?: (newIcon != null)
+		if (iconChanged) changes.add(InfoPart.ICON)
 
 		name = bmCompany.name
-		icon = StringUtils.decodeBitmap(bmCompany.picture)
+		icon = newIcon
 		address = bmCompany.contactInfo.address
 		city = bmCompany.contactInfo.city
 		zipCode = bmCompany.contactInfo.postalCode
 		telephone = bmCompany.contactInfo.telephone
 		connected = bmCompany.connected
 
-		return imageChanged
+		return changes
 	}
 
 }
